When downloadFile fetches a file whose server sends no length, the screen reads "Downloading lorvirio... 0%" with an empty bar until the end, so a working download looks stuck. Even with a length, the user sees only a percentage and no idea of the size.

Show how much has been downloaded, and the full size next to the percentage when it is known. Without a length, drop the percentage and let the bar show activity. Refresh a few times a second rather than for every chunk, so the text stays readable. The bar should end full on success and stop moving on failure.

The weak point is the single expression that computes progress: when fileLength is above 0 it is total * 100 / fileLength, and otherwise it is the constant 0. The comment beside contentLength admits as much, since the value is -1 when the server sends no length and the progress falls back to 0. That fallback avoids a nonsensical division, but the number it produces is then put on screen as if it were a measurement.

Two inputs make this concrete. With a length of 1024000 and 512000 bytes read, the present lines give 50, so the text is "Downloading lorvirio... 50%" and the bar stands at 50. With a length of -1 and the same 512000 bytes read, they give 0, so the text is "Downloading lorvirio... 0%" and the bar is empty. The second user has received exactly as much data as the first and is told that nothing has happened.

The information needed for an honest message is already there. total is kept up to date whatever the server says, so the amount received is always known; only the share of the whole is not. I want the text to carry the amount in both cases, and the percentage only when there is a length to base it on. For the bar, ProgressBar has an indeterminate mode meant for work of unknown extent, which fits better than inventing a position.

For the sizes I use the platform's Formatter.formatFileSize. It picks the unit and follows the locale, and it needs a Context, which downloadFile already receives as a parameter. Writing my own division into megabytes would be more code and would handle small files and other languages worse. The exact rendering depends on the Android version, because newer releases count in thousands and older ones in 1024s, so 512000 bytes reads as about 512 kB on a recent device and as 500 KB on an old one.

Under the new lines the first example becomes "Downloading lorvirio... 50% (512 kB of 1.02 MB)" on a recent device, with the bar still at 50. The second becomes "Downloading lorvirio... 512 kB" with the bar in indeterminate mode. A length of 0 goes the same way as -1, because the test stays fileLength > 0; there is no percentage to compute there either.

Update frequency matters more once the text includes sizes. Today every chunk launches a coroutine on the main dispatcher, which looks up both views and sets them. Adding one or two formatted sizes to each of those would multiply the work on the main thread, and the digits would change too fast to read. Posting only when the percentage changes is tempting, but it does nothing for an unknown length, where there is no percentage. A time interval covers both cases, so I post at most once every 200 milliseconds.

I measure that interval with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The time of the last update starts at 0, so the first chunk is practically always shown at once and the user does not wait for a first sign of life. If the stream stalls, no new update is posted and the last amount stays on screen, which is short by no more than what was read within the interval.

One trap is the capture of total. It is a var that the reading loop keeps changing on the IO dispatcher, while the posted block runs later on the main thread. The present code avoids this by computing progress as a val before launching. I keep that property by copying total into a val, downloaded, and handing that to the display function, so each update shows the amount as it was when posted and the two threads do not share a changing variable.

Throttling has a consequence at the end: the last chunk will often fall inside the interval and never be displayed. Without further care a known-length download could finish with the bar short of full next to "File downloaded successfully". The success step therefore sets the bar to 100 itself, matching the 0 to 100 scale the percentage already uses. It also leaves indeterminate mode, so an unknown-length download ends with a full bar instead of one that keeps moving.

Failure needs the same attention. The catch block only prints the stack trace and sets the text today, which was enough while the bar never moved on its own. With an indeterminate bar, "Download failed" would appear under an animation claiming work is still going on. Leaving indeterminate mode there stops it, and I do not touch the position, so a known-length download that breaks off stays at the last percentage shown. Both endings share one small function with a flag for completion, and their message texts stay exactly as they are.

The display code goes into private functions of the activity, called from within the blocks that already launch on Dispatchers.Main, so the threading arrangement does not change. downloadFile keeps its name and parameters, so any caller still compiles. MainActivity refers to the class only as ForceUpdate::class.java, which is unaffected. Whether the progress bar in the layout is a horizontal one still has to be checked; it probably is, given that a position is set on it. If it were a plain spinner, these calls would do no harm. The comments about falling back to 0 and about each chunk posting an update would become false, so they are rewritten.

A test should run downloadFile on the activity against a local server in two forms, one sending a length and one omitting it. For the first I would pin that the text contains both a percentage and the full size, and that the bar is determinate. For the second, that no percent sign appears and that the bar is indeterminate during the transfer. Both should finish with a determinate bar at 100 and the success text. A third case, with the connection cut midway and no length sent, should leave the bar determinate beside the failure message. The server has to deliver slowly enough for the test to observe the intermediate states.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +46,8 @@
     /**
      * Returns at once and streams the URL to destinationPath on the IO dispatcher; progress,
      * success and failure are reported only through the textPercent and progress_bar views.
+     * The downloaded size is always shown, the percentage and full size only when the server
+     * sends a length. The context is used to format the sizes for the user's locale.
      */
     fun downloadFile(urlString: String, destinationPath: String, context: Context) {
         // Launch the download operation in a background thread using Kotlin Coroutines
@@ -67,9 +71,11 @@
                     }
                 }
 
-                // contentLength is -1 when the server sends no length, which is why the progress
-                // below falls back to 0.
+                // contentLength is -1 when the server sends no length; the progress is then shown
+                // as a downloaded size without a percentage.
                 val fileLength = connection.contentLength
+                // Time of the last progress update; 0 lets the first chunk show up immediately.
+                var lastUpdate = 0L
                 inputStream = connection.inputStream
                 outputStream = FileOutputStream(destinationPath)
 
@@ -83,13 +89,17 @@
                     total += count
                     outputStream.write(data, 0, count)
 
-                    // Calculate and update the progress
-                    val progress = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
-                    // Views may only be touched on the main thread, so each chunk posts its update
-                    // there; e.g. 512000 of 1024000 bytes gives 512000*100/1024000 = 50%.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.textPercent).setText("Downloading lorvirio... $progress%")
-                        findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+                    // Update the progress, but not for every chunk, so the text stays readable
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        lastUpdate = now
+                        // total keeps changing while the update waits for the main thread, so the
+                        // update gets its own copy.
+                        val downloaded = total
+                        // Views may only be touched on the main thread.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            showDownloadProgress(context, downloaded, fileLength)
+                        }
                     }
                 }
 
@@ -98,14 +108,14 @@
 
                 // Notify the user when the download is complete
                 GlobalScope.launch(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.textPercent).setText("File downloaded successfully")
+                    showDownloadEnd("File downloaded successfully", true)
                 }
             } catch (e: Exception) {
                 // Any failure, such as a malformed URL, network error or write error, ends up here
                 // and its message is shown on screen.
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.textPercent).setText("Download failed: ${e.message}")
+                    showDownloadEnd("Download failed: ${e.message}", false)
                 }
             } finally {
                 // Runs after both success and failure, so the connection is released either way.
@@ -122,4 +132,45 @@
     override fun onBackPressed() {
         //disable back button
     }
+
+    /**
+     * Shows a running download; must be called on the main thread. A fileLength of 0 or less
+     * means the full size is unknown, so the bar only shows activity instead of a position.
+     */
+    private fun showDownloadProgress(context: Context, downloaded: Long, fileLength: Int) {
+        val textPercent = findViewById<TextView>(R.id.textPercent)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val downloadedSize = Formatter.formatFileSize(context, downloaded)
+
+        if (fileLength > 0) {
+            // e.g. 512000 of 1024000 bytes gives 512000*100/1024000 = 50%.
+            val progress = (downloaded * 100 / fileLength).toInt()
+            val fullSize = Formatter.formatFileSize(context, fileLength.toLong())
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+            textPercent.setText("Downloading lorvirio... $progress% ($downloadedSize of $fullSize)")
+        } else {
+            progressBar.isIndeterminate = true
+            textPercent.setText("Downloading lorvirio... $downloadedSize")
+        }
+    }
+
+    /**
+     * Shows the final message and stops the bar; must be called on the main thread. The bar is
+     * filled when the download completed and otherwise keeps its last position.
+     */
+    private fun showDownloadEnd(message: String, completed: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.isIndeterminate = false
+        if (completed) {
+            // The last chunks may not have been shown, so the bar is not always full yet.
+            progressBar.progress = 100
+        }
+        findViewById<TextView>(R.id.textPercent).setText(message)
+    }
+
+    companion object {
+        // Shortest time between two progress updates on screen.
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
